When staff confirm, decline or cancel a table reservation, the list gives no sign that the status change is on its way. Until the server answers, the row looks untouched and its buttons still work, so the same reservation can be sent twice, or cancelled and marked done at once. Please make a reservation with an unanswered status change look busy: its confirm, cancel and done buttons should be dimmed and ignore taps, and no second status change should go out for it. The buttons should return once the answer arrives, success or failure. Other reservations must stay usable.

The confirm path and the cancel path each build a `DeskReserveStatusParams` and hand it straight to `DataManager.getInstance().deskReverveUpdateStatus`. Neither records that the request has left, and neither touches the row. The first thing that happens afterwards is the callback: on success it calls `refreshDataListener.updateData()` if a listener is set, and in every case it passes the status to `handleHttpError`. Between sending and answering, nothing in the list reflects that work is under way.

That gap matters because the row's controls come purely from the reservation's state code, and the state code in the model does not change when a request is sent. The row therefore keeps offering the same actions during the wait. On a slow connection the natural reaction to a button that seems to do nothing is to press it again, and the code as it stands has no reason to refuse the second press.

Take reservation "R7" in state "01", where staff enter a cancel reason. Today the params carry state "02" and that reason, the request goes out, and the row is left alone. If staff go through the cancel step again before the answer, a second request with "02" goes out for "R7" as well. With the new lines the first submission puts "R7" into a set of unanswered numbers and rebinds its row, whose button row then has alpha 0.5 and disabled buttons. A second submission finds "R7" already in the set and returns without sending.

A second case is "R8", still awaiting a decision, where the confirm dialog answers yes and the server then rejects the update. Today the callback skips the reload and only reports the error. With the change the callback first takes "R8" out of the set and rebinds its row, so alpha returns to 1 and the buttons are enabled, and then the error is reported as before. Releasing on failure is essential; otherwise one failed request would leave a reservation that staff can no longer handle from this list.

I want the marker to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would follow the view to whichever reservation it shows next and would be lost for the one that is really waiting. A flag on the `DeskReserveModel` is tempting too, but a reload probably brings new model objects for the same reservations, and the flag would vanish with the old ones while the request is still running.

The reservation number is the right key, because it is what the status request itself identifies the reservation by. I pass it through `String.valueOf` both when storing and when comparing, so the two sides always agree and a missing number cannot cause a null failure in the comparison. Two reservations without a number would share one marker, but such a reservation could not be updated meaningfully anyway, so I accept that.

Both paths end in nearly the same callback, and the marker would have to be set and cleared in each. Forgetting one of those steps in one path is exactly the sort of mistake that leaves a row stuck, so I prefer one private method, `submitStatusUpdate`, that owns sending, marking, releasing, reloading and error handling. The two paths keep building their own params, since they differ: confirming sends table ids along with the state and reason, while cancelling sends just the reason with state "02".

Disabling the buttons alone is not quite enough. `notifyItemChanged` takes effect at the next layout pass, and a dialog that is already open can in principle deliver its answer more than once. So the guard sits in the submit method as well: `updatingReserveNos.add` returns false when the number is already present, and the method stops there. The first decision wins, and the later one is dropped silently, which is acceptable because the row already shows that something is in progress.

The done button belongs in the busy state even though it sends no status update from here; it only hands the model to `SelectDeskReserveInfoListener`. In the desk reservation dialog that listener is set and the adapter runs with `setDeskDialog(true)`, so the button leads on to opening a table. Starting that for a reservation whose cancellation is still on the wire would produce two contradictory outcomes, so I disable all three buttons together.

In `update`, the busy look has to be applied on every bind, with both values written explicitly. If I only dimmed when busy, a recycled holder would carry alpha 0.5 and disabled buttons over to an idle reservation. Placing it after the state switch keeps the two concerns separate: the switch still decides which buttons are visible, and the new lines only decide whether they react. The method's comment says the switch runs last, which would become false, so it needs rewording, and the class header should mention the busy state.

Inside the callback the order deserves care. The number is removed before `updateData()` runs, so that if the reload rebinds the list synchronously, the fresh rows are not drawn as busy. Errors still go to `handleHttpError` at the end for every response. One consequence is that after a success the old row may be active again for the short time until the reloaded list arrives. Holding the lock until then would be stricter, but a failed reload would leave the row locked for good, so I prefer to release on the answer.

To rebind the right row I look the number up in the current `dataList` each time, not keeping the position from the tap. The list can be replaced between sending and answering, and the old position could then belong to another reservation or lie beyond the end. If the reservation has gone or the list is null, nothing is rebound, which is correct. The desk dialog creates the adapter with a null list, so the null check has a real purpose.

Two assumptions remain to be checked outside this class. The callback probably arrives on the main thread, since it already triggers a reload of the list from there; the row notification relies on the same thing. It must also arrive for timeouts and connection failures, or the marker would never be cleared. The existing error handling suggests that it does, but I would confirm it in `DataManager` before relying on it.

A test should pin the sequence with a controllable answer: submit for one reservation, check that its three buttons are disabled and another row's are enabled, submit again and see only one request. Then answer with a failure and check that the buttons work again without a reload, and repeat with a success and expect exactly one reload. A further case should replace the list while the request is open and check that the same number is still busy at its new position.

@@ -5,6 +5,7 @@
  * row currently shown. Confirming or cancelling sends a status update through DataManager and, on
  * success, asks refreshDataListener to reload the list. The done button only hands the model to
  * SelectDeskReserveInfoListener, and the reservation state code decides which buttons appear.
+ * While a status update is unanswered, the buttons of that reservation are dimmed and disabled.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -39,7 +40,9 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 桌台预定
@@ -90,6 +93,57 @@
 
     public void setRefreshDataListener(OrderListAdapter.OnRefreshDataListener refreshDataListener) {
         this.refreshDataListener = refreshDataListener;
+    }
+
+    /**
+     * Numbers of the reservations whose status update was sent and is not answered yet. Kept by
+     * number, not by row or model, because a reload can replace both while a request is running.
+     */
+    private final Set<String> updatingReserveNos = new HashSet<>();
+
+    private boolean isUpdating(DeskReserveModel reserveModel) {
+        return updatingReserveNos.contains(String.valueOf(reserveModel.getReserveNo()));
+    }
+
+    /**
+     * Rebinds the row that shows the given reservation now; does nothing when the current list no
+     * longer contains it.
+     */
+    private void notifyReserveChanged(String reserveNo) {
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (reserveNo.equals(String.valueOf(dataList.get(i).getReserveNo()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a status update and keeps the reservation marked as updating until the response
+     * arrives. A second update for the same reservation is dropped in the meantime.
+     */
+    private void submitStatusUpdate(DeskReserveModel reserveModel, DeskReserveStatusParams params) {
+        final String reserveNo = String.valueOf(reserveModel.getReserveNo());
+        if (!updatingReserveNos.add(reserveNo)) return;
+        notifyReserveChanged(reserveNo);
+        DataManager.getInstance().deskReverveUpdateStatus(params, new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus status) {
+                // Released before the reload, so rows bound by the reload are not drawn as busy,
+                // and released on failure too, so the user can try again.
+                updatingReserveNos.remove(reserveNo);
+                notifyReserveChanged(reserveNo);
+                if (status.success) {
+                    //更新成功后刷新列表
+                    if (refreshDataListener != null) {
+                        refreshDataListener.updateData();
+                    }
+                }
+                // Called for every response, successful or not, after the optional reload; the
+                // reload itself runs only on success.
+                ActivityManager.getInstance().handleHttpError(status);
+            }
+        });
     }
 
     /**
@@ -171,19 +225,7 @@
                                 params.setReserveState(isConfirm ? "01" : "02");
                                 params.setCancelReason(reasonCode);
                                 params.setTableId(tableIds);
-                                DataManager.getInstance().deskReverveUpdateStatus(params, new OnDataListener() {
-                                    @Override
-                                    public void callBack(HttpStatus status) {
-                                        if (status.success) {
-                                            if (refreshDataListener != null) {
-                                                refreshDataListener.updateData();
-                                            }
-                                        }
-                                        // Called for every response, successful or not, after the
-                                        // optional reload; the reload itself runs only on success.
-                                        ActivityManager.getInstance().handleHttpError(status);
-                                    }
-                                });
+                                submitStatusUpdate(reserveModel, params);
                             }
                         });
 
@@ -219,18 +261,7 @@
                             // reservation number, the state and the typed reason are sent.
                             params.setReserveState("02");//已取消
                             params.setCancelReason(reason);
-                            DataManager.getInstance().deskReverveUpdateStatus(params, new OnDataListener() {
-                                @Override
-                                public void callBack(HttpStatus status) {
-                                    if (status.success) {
-                                        //更新成功后刷新列表
-                                        if (refreshDataListener != null) {
-                                            refreshDataListener.updateData();
-                                        }
-                                    }
-                                    ActivityManager.getInstance().handleHttpError(status);
-                                }
-                            });
+                            submitStatusUpdate(reserveModel, params);
                         }
                     };
                     DialogUtils.showCancelDeskReserveDialog(mContext, listener);
@@ -240,8 +271,9 @@
 
         /**
          * Rewrites the texts, the phone click handling and the button row on each call because
-         * holders are recycled. The state switch runs last, so its visibility choices override the
-         * default hidden button row set just before it.
+         * holders are recycled. The state switch runs after the button row is hidden by default, so
+         * its visibility choices override that default. The busy look of the buttons is applied
+         * last and does not change which of them are visible.
          */
         void update(DeskReserveModel model) {
             this.model = model;
@@ -361,6 +393,15 @@
                     statusTv.setTextColor(mContext.getResources().getColor(R.color.black));
                     break;
             }
+
+            // Both values are written on each bind, so a recycled holder does not carry the busy
+            // look over to another reservation. The done button is included because a table should
+            // not be opened while a cancellation is still unanswered.
+            boolean updating = isUpdating(model);
+            ((View) confirmOrderTv.getParent()).setAlpha(updating ? 0.5f : 1f);
+            confirmOrderTv.setEnabled(!updating);
+            cancelOrderTv.setEnabled(!updating);
+            doneOrderTv.setEnabled(!updating);
         }
     }
 
